The logger producer fails or picks the wrong manifest for some classes. When the injecting class is nested or anonymous, the class-file lookup uses only the simple name, finds nothing, and a NullPointerException escapes instead of the usual "Error al leer el manifest" message. This breaks the injection. When a module jar sits exploded inside an exploded ear, the ear's manifest wins over the jar's, so the logger carries the ear's title and version. The manifest should come from the innermost archive holding the class. A class file that cannot be located should be reported like any other manifest failure.

When no openapi.json is on the class loader, getManifest builds the class-file name from getSimpleName plus ".class". It asks declaringClass.getResource for that name and calls toString on the result straight away. The producer passes injectionPoint.getMember().getDeclaringClass(), and that can be a static nested class. For a nested class p.Outer.Inner, getSimpleName is "Inner", so the lookup asks for p/Inner.class, which does not exist, and getResource returns null. The toString call then throws a NullPointerException. produceSatelitalesLogger only catches IOException, so the exception escapes the CDI producer and the injection fails. An anonymous class is worse: its simple name is empty and the lookup is for ".class".

The cause is that the file of a class is named after its binary name, Outer$Inner.class or Outer$1.class, not its simple name. The fix takes the part of getName after the last dot, which is exactly that file name relative to the package. For a class in the default package there is no dot, lastIndexOf gives -1 and substring(0) keeps the whole name, which is still right. I also check the URL for null and throw an IOException naming the class file instead of dereferencing it. That keeps the existing contract: every manifest problem is an IOException that the callers print to standard error, leaving name and version empty.

The second weakness is the archive detection. After the "!" case for jar URLs, the ".ear/" test runs before the ".jar/" test. Take an exploded deployment where a class URL looks like vfs:/content/app.ear/lib/mod.jar/p/Foo.class. Today the ear branch wins and the manifest read is vfs:/content/app.ear/META-INF/MANIFEST.MF. The logger then shows the ear's Implementation-Title and Implementation-Version rather than the module's. The javadoc says the manifest is the one beside the archive holding declaringClass, and that archive is mod.jar. In a path the innermost archive is the marker that appears last, so I take the larger of the two lastIndexOf results. Both markers are five characters long, so the same +5 cut works for either. With the new rule the example resolves to vfs:/content/app.ear/lib/mod.jar/META-INF/MANIFEST.MF.

I keep the "!" case first and unchanged. In a jar: URL everything after the last "!" is an entry path inside the archive, so it already names the innermost archive. Testing it against the other markers would only add ways to get it wrong. For jar:file:/a.jar!/p/Outer$Inner.class the result is still jar:file:/a.jar!/META-INF/MANIFEST.MF, the same string the present code yields for top-level classes.

I move the path mapping into a small private static helper that takes the class URL string and returns the manifest path, or an empty string when no archive marker is present. The three-way if-chain with an assigned local is awkward once one of the branches needs a max over two indices. Early returns read more clearly, and the comment about the jar URL example moves with the code it describes. The helper stays private. Nothing outside needs it, and keeping it private avoids widening the class's surface.

One alternative would be to prefer getProtectionDomain().getCodeSource() to find the archive. That changes which URL form is parsed and depends on security-manager behaviour in the container, which is a much larger shift. Another would be adding ".war/" as a marker. That alters which manifest existing war deployments pick, which is not what this fix is about. I leave both alone.

The empty-string case keeps its behaviour. A class loaded from a plain directory with no archive marker still yields "", new URL("") still throws MalformedURLException, and the comment that says so stays true. The openapi.json precedence is untouched, so getAppName and getAppVersion, which pass null, behave exactly as before. For top-level classes such as TransactionDataContext and ResourcesTest, the binary-name tail equals the simple name, so their lookups produce the same URLs as today.

What callers can notice is limited to the two fixed cases. Nested and anonymous injecting classes now get a logger, with the manifest's name and version when one is found. A class whose file truly cannot be resolved now produces "Error al leer el manifest No se encontró la clase ..." on standard error and an empty name and version, instead of an exception. Classes inside an exploded jar nested in an exploded ear get the jar's title and version.

The getManifest javadoc needs updating so it states that the innermost archive is used, that nested and anonymous classes are covered, and that a missing class file becomes an IOException. The helper gets a short javadoc saying what it returns.

A test should create a logger from a static nested class of the test class and assert that no exception escapes. This only exercises the new path if no openapi.json is on the test class path, which is probably the case but still has to be checked. The path selection itself is easiest to pin down with the two example strings above, expecting the mod.jar manifest for the nested vfs path and the unchanged jar: result. Since the helper is private, that would need either reflection or a test placed behind the public producer with a suitably packaged fixture.

@@ -136,23 +136,22 @@
 
     /**
      * An openapi.json visible to this class loader takes precedence; its sibling MANIFEST.MF is
-     * read. Only otherwise is the manifest found beside the archive holding declaringClass.
+     * read. Only otherwise is the manifest found beside the innermost archive holding
+     * declaringClass, nested and anonymous classes included. A class file that cannot be located
+     * is reported as an IOException, like any other manifest failure.
      */
     private static Manifest getManifest(Class<?> declaringClass) throws IOException {
         URL openapi = Resources.class.getClassLoader().getResource("META-INF/openapi.json");
         if (openapi == null && declaringClass != null) {
-            String className = declaringClass.getSimpleName() + ".class";
-            String classPath = declaringClass.getResource(className).toString();
-            String manifestPath = "";
-            // Inside a jar URL, jar:file:/a.jar!/p/Foo.class becomes
-            // jar:file:/a.jar!/META-INF/MANIFEST.MF.
-            if (classPath.lastIndexOf("!") != -1) {
-                manifestPath = classPath.substring(0, classPath.lastIndexOf("!") + 1) + "/META-INF/MANIFEST.MF";
-            } else if (classPath.lastIndexOf(".ear/") != -1) {
-                manifestPath = classPath.substring(0, classPath.lastIndexOf(".ear/") + 5) + "META-INF/MANIFEST.MF";
-            } else if (classPath.lastIndexOf(".jar/") != -1) {
-                manifestPath = classPath.substring(0, classPath.lastIndexOf(".jar/") + 5) + "META-INF/MANIFEST.MF";
+            // The class file is named after the binary name (Outer$Inner.class, Outer$1.class),
+            // which getSimpleName would lose for nested and anonymous classes.
+            String binaryName = declaringClass.getName();
+            String className = binaryName.substring(binaryName.lastIndexOf('.') + 1) + ".class";
+            URL classUrl = declaringClass.getResource(className);
+            if (classUrl == null) {
+                throw new IOException("No se encontró la clase " + className);
             }
+            String manifestPath = manifestPathFor(classUrl.toString());
             // If no pattern matched, manifestPath is empty, and this throws MalformedURLException,
             // an IOException that callers catch.
             openapi = new URL(manifestPath);
@@ -168,4 +167,25 @@
         // Empty manifest returns null attributes, leaving name and version empty.
         return new Manifest();
     }
+
+    /**
+     * Maps the URL of a class file to the MANIFEST.MF of the innermost archive holding it, or to
+     * an empty string when the URL shows no archive.
+     */
+    private static String manifestPathFor(String classPath) {
+        // Inside a jar URL, jar:file:/a.jar!/p/Foo.class becomes
+        // jar:file:/a.jar!/META-INF/MANIFEST.MF.
+        int bangIndex = classPath.lastIndexOf("!");
+        if (bangIndex != -1) {
+            return classPath.substring(0, bangIndex + 1) + "/META-INF/MANIFEST.MF";
+        }
+        // Exploded archives may nest, as in vfs:/content/app.ear/lib/mod.jar/p/Foo.class. The
+        // marker that appears last belongs to the archive holding the class, so mod.jar wins over
+        // app.ear. Both markers are five characters long.
+        int archiveIndex = Math.max(classPath.lastIndexOf(".ear/"), classPath.lastIndexOf(".jar/"));
+        if (archiveIndex != -1) {
+            return classPath.substring(0, archiveIndex + 5) + "META-INF/MANIFEST.MF";
+        }
+        return "";
+    }
 }
